The round-trip test builds its Notes/Note application inline, so it can only be used once. Its concat checks also stop short of what their own comment promises. Only one document is read, and it always has two children. Nothing checks that a document with one child survives reading and writing, or that one application can read a second stream into new objects without touching the first. For concat, only a null first argument is checked, not a null second one, and an empty vector is never passed. These tests should cover those cases too.

The first test builds its whole setup inside the test method. It creates a CATXmlElement for Notes and one for Note, lets PPRXmlBase and PPRXmlBaseElement contribute to their descriptors, and nests Note under Notes. It then registers Notes as the root of a new CATXmlApplication and reads a fixed string through readXmlStream with a cast to Notes. That works for one document. But any second document has to repeat all of it, which is probably why there is no second document. The same applies to the header comment: it says "the first test" pairs tags with classes, and it describes the reading as happening in that single test.

I want the application setup available to more than one test. So I move it into a private static factory that returns a fresh CATXmlApplication, and a small read helper that wraps the StringReader and the cast. I keep them in the test class rather than in the Notes class. Notes and Note are meant to look like a caller's own subclasses, and caller classes should not carry test wiring. The comment about each base class contributing to its descriptor moves into the factory together with the calls it describes. The first test keeps its assertions and its document exactly as they are. It only gets its application and its Notes from the helpers.

I add two reading cases. The first reads `<Notes><Note>only</Note></Notes>`. It expects one child whose getValue is "only", no further children, and that getXml with false gives back the same string. Today no assertion checks a document with fewer than two children. This pins down that the two-child case does not hide something that only works when there are siblings.

The second case uses one application for two streams. It reads `<Notes><Note>a &amp; b</Note></Notes>` and then `<Notes><Note>c</Note></Notes>`. It asserts that the two Notes objects are not the same. It asserts that the first still has exactly one child, whose value is "a & b". It asserts that writing the second gives back its own input. If the application or the element descriptor kept state from one read to the next, for example by appending to an existing object, the first Notes would pick up a second child or the second would write out both notes. The ampersand in the first document also checks the entity handling once more, now in a document with a single note instead of in the second of two notes.

I thought about a test for an empty `<Notes></Notes>`. I leave it out. Whether getChildren yields an empty enumeration or null, and whether getXml writes the empty element back in the long or the short form, belongs to the XML framework. The current lines give me nothing to base an expectation on. The cases I add only rely on behaviour the present test already shows: text with &amp; read as a plain ampersand and written back escaped, children enumerated in document order, and an exact round trip through getXml.

For concat, the comment already says that when one argument is null the result equals the other vector but is a distinct vector. Only concat(null, second) is checked. I add the mirror case. concat(first, null) must equal first, which is ["a", "b"], and it must not be the same object as first. Today a version that returned first itself when second is null would pass every existing check. Under the new assertion it fails.

I also add concat(first, new Vector()), which must equal ["a", "b"]. An empty vector is a normal input that sits between null and a filled vector, and it should add nothing. The existing check that first stays at size 2 after the main call stays. I add the same check that second stays at size 1, so neither input is changed by the call. The comment that states the size rule is updated to name both vectors. The comment about null arguments stays as written, because the new checks now cover both halves of it.

I need no new imports. assertNotSame, assertFalse, assertEquals, Vector and StringReader are already imported, and the helpers only call the CATXmlElement and CATXmlApplication constructors, readXmlStream, addRootElement, addChildElement and the two contributeToXmlApplication methods, all of which the test already calls. The helpers are private static, so nothing outside the class sees them. Notes and Note keep their public constructors, and Notes its getObject, unchanged, because the framework probably creates them by reflection from the classes passed to CATXmlElement.

With the present lines, only the two-note document and, for concat, the two filled vectors, the null-first and the both-null calls are covered. With the new lines, a single-note document, a second read through the same application, a null second argument and an empty second argument are covered as well. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that subclasses of PPRXmlBase and PPRXmlBaseElement, registered with a CATXmlApplication,
  * read an XML stream into objects and write it back unchanged; it also checks PPRXmlBase.concat.
- * The first test pairs each tag with its class and lets each base class contribute to its element
- * descriptor. It then nests Note under Notes, reads a small document and writes it out again.
+ * A helper pairs each tag with its class, lets each base class contribute to its element
+ * descriptor and nests Note under Notes; the tests read small documents and write them out again.
  */
 package com.lanvebex.PPRNBbase.utils;
 
@@ -47,17 +47,10 @@
 
     @Test
     public void childrenKeepTheirOrderAndElementsGetTheirText() {
-        CATXmlElement notes = new CATXmlElement("Notes", Notes.class);
-        CATXmlElement note = new CATXmlElement("Note", Note.class);
-        // Each base class contributes to the descriptor of the tag it serves.
-        PPRXmlBase.contributeToXmlApplication(notes);
-        PPRXmlBaseElement.contributeToXmlApplication(note);
-        notes.addChildElement(note);
-        CATXmlApplication application = new CATXmlApplication("Notes");
-        application.addRootElement(notes);
+        CATXmlApplication application = newNotesApplication();
 
         String xml = "<Notes><Note>first</Note><Note>second &amp; last</Note></Notes>";
-        Notes read = (Notes) application.readXmlStream(new StringReader(xml));
+        Notes read = read(application, xml);
         Enumeration children = read.getChildren();
         assertEquals("first", ((Note) children.nextElement()).getValue());
         // The &amp; entity is read as a plain ampersand and escaped again on output, so the
@@ -68,18 +61,67 @@
     }
 
     @Test
+    public void aSingleNoteRoundTrips() {
+        CATXmlApplication application = newNotesApplication();
+        String xml = "<Notes><Note>only</Note></Notes>";
+        Notes read = read(application, xml);
+        Enumeration children = read.getChildren();
+        assertEquals("only", ((Note) children.nextElement()).getValue());
+        assertFalse(children.hasMoreElements());
+        assertEquals(xml, application.getXml(read, false));
+    }
+
+    @Test
+    public void anApplicationReadsEachStreamIntoFreshObjects() {
+        // One application serves several documents; a second read neither reuses the first
+        // objects nor adds to their children.
+        CATXmlApplication application = newNotesApplication();
+        Notes first = read(application, "<Notes><Note>a &amp; b</Note></Notes>");
+        Notes second = read(application, "<Notes><Note>c</Note></Notes>");
+        assertNotSame(first, second);
+        Enumeration children = first.getChildren();
+        assertEquals("a & b", ((Note) children.nextElement()).getValue());
+        assertFalse(children.hasMoreElements());
+        assertEquals("<Notes><Note>c</Note></Notes>", application.getXml(second, false));
+    }
+
+    @Test
     public void concatCopiesBothVectorsInOrder() {
         Vector first = new Vector(Arrays.asList(new String[] {"a", "b"}));
         Vector second = new Vector(Arrays.asList(new String[] {"c"}));
-        // concat returns a new vector holding the items of first and then those of second, and
-        // first stays at size 2.
+        // concat returns a new vector holding the items of first and then those of second;
+        // first stays at size 2 and second at size 1.
         Vector both = PPRXmlBase.concat(first, second);
         assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), both);
         assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // An empty vector adds nothing.
+        assertEquals(first, PPRXmlBase.concat(first, new Vector()));
         // When one argument is null, the result equals the other vector but is a distinct vector;
         // when both are null, the result is null.
         assertEquals(second, PPRXmlBase.concat(null, second));
         assertNotSame(second, PPRXmlBase.concat(null, second));
+        assertEquals(first, PPRXmlBase.concat(first, null));
+        assertNotSame(first, PPRXmlBase.concat(first, null));
         assertNull(PPRXmlBase.concat(null, null));
     }
+
+    /**
+     * Builds an application whose root Notes holds Note children.
+     */
+    private static CATXmlApplication newNotesApplication() {
+        CATXmlElement notes = new CATXmlElement("Notes", Notes.class);
+        CATXmlElement note = new CATXmlElement("Note", Note.class);
+        // Each base class contributes to the descriptor of the tag it serves.
+        PPRXmlBase.contributeToXmlApplication(notes);
+        PPRXmlBaseElement.contributeToXmlApplication(note);
+        notes.addChildElement(note);
+        CATXmlApplication application = new CATXmlApplication("Notes");
+        application.addRootElement(notes);
+        return application;
+    }
+
+    private static Notes read(CATXmlApplication application, String xml) {
+        return (Notes) application.readXmlStream(new StringReader(xml));
+    }
 }
